The coupon list loses its place when a refresh goes wrong or overlaps another load. After a failed refresh, loading more fetches the first page again and throws away the coupons already on screen. Two overlapping loads can show the same coupons twice and skip a page. A quick refresh after a short last page can leave load-more off although more coupons exist. The retry view also never returns once a successful load has hidden it. Paging should always continue from what is shown, and each answer should count for the page requested.

The list keeps its whole paging state in one field, pageIndex. The request side sets it, loadData reads it when a request starts, and getCouponListSuccessful and getCouponListFailed read it again when an answer arrives. So the same number means "the next page to ask for" in one place and "the page that has just been answered" in another. These two meanings agree only while a single request runs and succeeds.

The clearest fault needs no overlap at all. onRefresh sets pageIndex to 1 before anything has come back, and getCouponListFailed never restores it. Suppose pages 1 and 2 have loaded with 30 coupons each, so 60 coupons are on screen and pageIndex is 3. The user pulls to refresh and the request fails. The 60 coupons stay, but pageIndex is now 1.

The next load-more then requests page 1 instead of page 3. When it succeeds, the pageIndex == 1 branch cleans the list, and the user, who has just scrolled to the bottom for more, is left with 30 coupons. What I want is a request for page 3 and, if that page is full, 90 coupons.

The second fault is overlap. If a refresh starts while the initial page 1 request is still running, two page 1 requests are in flight. The first answer fills the list and moves pageIndex to 2. The second answer is then taken for page 2, so the same 30 coupons are appended and pageIndex becomes 3. The list shows 60 rows with every coupon twice, and page 2 is never requested. The loading indicator or the refresh layout probably blocks some of these gestures, but correct paging should not depend on that.

The callbacks receive only a list or a message, so an answer cannot say which page it belongs to. I could add a page number to them, but that changes CouponContract.View and the presenter for a problem this screen can solve alone. If only one list request runs at a time, the answer must belong to that request, and the signatures stay as they are.

I therefore split pageIndex into two fields. loadedPage is the last page that loaded successfully, starting at 0, and requestedPage is the page being requested, or 0 when no request runs. Load-more always asks for loadedPage + 1, and refresh and retry always ask for page 1. Only a success writes loadedPage, so a failed refresh cannot move it.

Restoring the old pageIndex in getCouponListFailed would be a smaller fix for the first fault. It would need a saved copy of the value, and it would do nothing about two answers arriving for one shared number. Separating the two meanings removes both faults with the same fields.

A request made while another is running needs a rule for each case. If page 1 is already running, a second request for page 1 adds nothing, because the running one ends the refresh spinner on either outcome. A load-more that meets a running request can also be dropped, since both handlers call finishLoadMore. Only a refresh that meets a later page has to be remembered, so firstPagePending records it and page 1 is requested once the later page has been answered. While that refresh waits, a failure of the later page must not stop the refresh spinner, so finishRefresh becomes conditional there.

The order inside loadPage matters. requestedPage has to be set before getCouponList is called, because an answer delivered immediately would otherwise find 0. The presenter is nullable, so I check it first; otherwise a missing presenter would leave requestedPage set with no answer to clear it. This design also relies on the presenter answering every list request through one of the two handlers. That is probably so, but it still has to be checked in CouponPresenter, because a silent outcome would block later loads.

The third fault is the delayed switch-off. When a page has fewer than 30 coupons, an anonymous Runnable disables load-more 1000 ms later, and nothing can cancel it. If the user refreshes within that second and a full page 1 arrives, the success handler enables load-more and the old Runnable then turns it off, although page 2 exists. Keeping the Runnable in a field lets each success remove the pending one before it decides again. A failed refresh leaves it alone, which is right, because the short last page is still what the user sees.

The retry view has a related gap. A success sets errorView to GONE, while the failure handler inflates it only when it is null and never makes it visible again. If the retry view has been shown once, page 1 then loads with 0 coupons and a later refresh fails with net_error_try, the handler returns early without a message and the retry view stays hidden. I set it to VISIBLE on every such failure and hide v_empty, which that empty first page made visible, so the two do not show together.

In getCouponListFailed, both first-page checks ask whether the adapter is empty, so I fold them into one condition with the network error as the inner case. Any other failure on an empty first page still shows v_empty and still passes its message to showFailed. The early return for the network case cannot strand a waiting refresh, because firstPagePending is set only while a page other than 1 is running.

Nothing changes for the screens that open this one. The shopping cart passes its coupon code, and the other entry points pass nulls with the account flag set to true; launch keeps its parameters either way. getCouponList still receives the amount, the vendor, the loading flag and the negated account flag as before, and only the page number is now chosen differently. The threshold of 30 and the 1000 ms delay also stay.

Tests should drive the handlers with controlled answers. After two full pages and a failed refresh, the next load-more must request page 3 and the 60 coupons must survive. A refresh during the first load must produce one request and no duplicates, and a refresh during page 2 must request page 1 only after page 2 is answered. A short page followed within a second by a full first page must leave load-more on after the delay has passed. An empty first page followed by a network failure must show the retry view, and tapping it must request page 1.

@@ -2,8 +2,8 @@
  * Shows a paged coupon list where the user can pick a coupon or add one by code, and returns the
  * choice to the caller through setResult and finish. The launch helper packs four extras,
  * initGetData reads them into fields, and init builds the list, its optional add-code header, and
- * the first page request. Presenter callbacks then fill the list page by page, with pageIndex
- * shared between the request side and the success and failure handlers. When the from_account flag
+ * the first page request. Presenter callbacks then fill the list page by page; only one list
+ * request runs at a time, so each callback answers requestedPage. When the from_account flag
  * is set the screen only browses: there is no add-code header, no "not use" row, and tapping a
  * coupon does nothing. A second presenter handles the applicable-shop link, and a keyboard watcher
  * keeps the input cursor in step with the soft keyboard.
@@ -110,10 +110,27 @@
     }
 
     /**
-     * Next page to request: starts at 1, is reset to 1 on refresh or retry, and only advances
-     * after a successful load, so a failed page is asked for again on the next load-more.
-     */
-    private var pageIndex = 1
+     * Last page that loaded successfully, 0 before any page has. It changes only on success, so
+     * after a failed refresh load-more still continues from the coupons that are on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request that is running, 0 while none is. The callbacks do not say which
+     * page they answer, so only one request runs at a time and its page is kept here.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is then requested as
+     * soon as that later page has been answered.
+     */
+    private var firstPagePending = false
+    /**
+     * Switches load-more off after a short page; kept in a field so that the next successful load
+     * can cancel it. The safe call on the lookup allows for the view not being found by then.
+     */
+    private val disableLoadMore = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.srf_coupon_list)?.setEnableLoadMore(false)
+    }
 
     override fun initViews() {
         (findViewById<TitleView>(R.id.titleview)).apply {
@@ -209,9 +226,8 @@
 
         findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).setOnRefreshListener(this)
-        pageIndex = 1
         // First page is loaded with the loading indicator shown.
-        loadData(true)
+        loadPage(1, true)
 
         // Has to run after the header is inflated above; in account mode every header lookup
         // yields null, so only the list touch listener takes effect.
@@ -331,22 +347,41 @@
         }
     }
 
-    private fun loadData(showLoading: Boolean = false) {
-
-        // Reads pageIndex at call time, so callers set it before calling.
-        presenter?.getCouponList(pageIndex, totalAmount, vendorId, showLoading, !isFromAccount)
-
+    /**
+     * Requests one page of the list, unless another list request is still running.
+     */
+    private fun loadPage(page: Int, showLoading: Boolean = false) {
+        if (requestedPage != 0) {
+            // A running page 1 already serves a refresh, and any answer ends the load-more
+            // spinner, so only a refresh that meets a later page has to be remembered.
+            if (page == 1 && requestedPage != 1) {
+                firstPagePending = true
+            }
+            return
+        }
+        val listPresenter = presenter ?: return
+        // Set before the call, so that even an immediate answer finds its page here.
+        requestedPage = page
+        listPresenter.getCouponList(page, totalAmount, vendorId, showLoading, !isFromAccount)
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private fun loadPendingFirstPage() {
+        if (firstPagePending) {
+            firstPagePending = false
+            loadPage(1)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the pageIndex already advanced by the last successful load.
-        loadData()
+        loadPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1, so the next success clears the old items before adding new ones.
-        pageIndex = 1
-        loadData()
+        // The old items stay until page 1 has loaded; only its success clears them.
+        loadPage(1)
     }
 
     /**
@@ -384,12 +419,15 @@
      * 获取列表成功
      */
     override fun getCouponListSuccessful(list: MutableList<CouponListModel.CouponModel>?) {
+        val page = requestedPage
+        requestedPage = 0
         // Paging is switched back on at each success and then turned off below when the page is
-        // short.
+        // short. A switch-off still waiting from an earlier page no longer applies.
+        findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).removeCallbacks(disableLoadMore)
         findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).setNoMoreData(false)
         errorView?.visibility = View.GONE
         findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).setEnableLoadMore(true)
-        if (pageIndex == 1) {
+        if (page == 1) {
             // A first-page result replaces the list and ends the refresh spinner.
             couponListAdapter.itemManager.clean()
             findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishRefresh()
@@ -399,13 +437,11 @@
         // items hides the empty view and turns off load-more, while page 1 with 0 items shows the
         // empty view.
         if (list == null || list.size < 30) {
-            findViewById<TextView>(R.id.v_empty).visibility = if (pageIndex == 1 && (list == null || list.isEmpty())) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.v_empty).visibility = if (page == 1 && (list == null || list.isEmpty())) View.VISIBLE else View.GONE
             findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishLoadMore()
-            // Load-more is switched off 1000 ms after finishLoadMore; the safe call on the lookup
-            // allows for the view not being found by then.
-            findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).postDelayed(Runnable {
-                findViewById<SmartRefreshLayout>(R.id.srf_coupon_list)?.setEnableLoadMore(false)
-            }, 1000)
+            // Load-more is switched off 1000 ms after finishLoadMore, unless another page loads
+            // successfully before that.
+            findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).postDelayed(disableLoadMore, 1000)
 
         } else {
             findViewById<TextView>(R.id.v_empty).visibility = View.GONE
@@ -413,49 +449,52 @@
 
         }
         footerWrapAdapter.notifyDataSetChanged()
-        // Advanced only on success, after the page's items are added.
-        pageIndex++
+        // Written only on success, after the page's items are added.
+        loadedPage = page
+        loadPendingFirstPage()
     }
 
     /**
      * 获取列表失败
      */
     override fun getCouponListFailed(message: String?) {
-        if (pageIndex == 1) {
+        // loadedPage is left alone, so the next load-more continues from what is on screen.
+        val page = requestedPage
+        requestedPage = 0
+        if (page == 1 && couponListAdapter.datas.isEmpty()) {
             // A network error on the first page with nothing on screen shows the retry view
             // instead of a message.
-            if (couponListAdapter.datas.isEmpty() && getString(R.string.net_error_try) == message) {
+            if (getString(R.string.net_error_try) == message) {
                 if (errorView == null)
                     // A ViewStub can be inflated only once, so the inflated view is kept and
                     // reused on later failures; the next success hides it.
                     errorView = (findViewById<ViewStub>(R.id.vs_error_net)).inflate()
                 errorView?.apply {
+                    // Shown again here, because a success in between has hidden it.
+                    visibility = View.VISIBLE
                     val try_again_btn = this.findViewById<View>(R.id.try_again)
                     try_again_btn?.setOnClickListener {
                         // Retry starts over from page 1 with the loading indicator.
-                        pageIndex = 1
-                        loadData(true)
+                        loadPage(1, true)
                     }
                 }
+                findViewById<TextView>(R.id.v_empty).visibility = View.GONE
                 findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishLoadMore()
                 return
             }
-        }
-        if (pageIndex == 1) {
-
-            // For any other first-page failure, the empty view appears only if no coupons are
-            // shown yet.
-            if (couponListAdapter.datas.isEmpty()) {
-                findViewById<TextView>(R.id.v_empty).visibility = View.VISIBLE
-            }
-        }
-        // Every failure that reaches here passes its message on and stops both the refresh and
-        // load-more spinners.
+            // Any other first-page failure shows the empty view.
+            findViewById<TextView>(R.id.v_empty).visibility = View.VISIBLE
+        }
+        // Every failure that reaches here passes its message on and stops the spinners, except
+        // that the refresh spinner keeps running while a refresh is still waiting for its turn.
         showFailed(message)
-        findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishRefresh()
+        if (!firstPagePending) {
+            findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishRefresh()
+        }
 
         findViewById<SmartRefreshLayout>(R.id.srf_coupon_list).finishLoadMore()
+        loadPendingFirstPage()
 
     }
 
